When the first-launch cover is shown in a view wider than it is tall, such as a landscape phone or a wide split window, it always drops its decorative rows. The logo band takes a third of the width, so the header, subheader and continue button are squeezed into what little height remains and can overlap. Such a view should show the full cover on the left, with the texts and the button on the right using the whole height. Views that are square or taller than wide must look exactly as they do today.

The present measuring code assumes that the cover is a square as tall as the view is wide, with everything else stacked below it. The space for the texts is the height minus the width minus the button's height. That works for an upright phone, but it has no meaning once the width exceeds the height, because the square alone is then taller than the view.

In that case the space is negative before any text is measured. The loop spends every attempt shrinking texts that can never fit, and the compact test, which compares height minus width with the texts plus the button, is bound to be true. So every wide view ends up compact: rows hidden, texts back at their largest sizes and white, background stretched to the full height.

Compact mode does not rescue it either, because the layout still reserves a logo band of one third of the width. Take a view of 1920 by 1080 with no padding or margins, a button 150 tall and texts that come to 400 at their largest size. The band is 640, so the gap above the button runs from 640 to 930, which is 290. Centring 400 in 290 shifts the header up by 55, to 585, and the subheader ends at 985, which is 55 below the top of the button.

I could treat this as a sizing problem and cap the band by the height in compact mode. That would remove some of the overlap, but a wide view would still lose its artwork and still stack everything along its short side. The width is what such a view has plenty of, so I prefer to split it: the cover on the left, and a pane for the texts and the button on the right.

The switch is simply whether the width is greater than the height. An exactly square view stays with the stacked arrangement and therefore keeps its current result, which keeps the promise about existing shapes easy to check. The decision is made in onMeasure and kept in a field, just as the compact flag already is, so that onLayout works from the same answer the children were measured with.

The cover's width is the smaller of the height and half the view's width. The half guarantees that the pane is never narrower than the artwork, which matters for a shape like 1024 by 768, where a full-height square would leave only 256 for the texts. The height limit matters for very long shapes: at 2340 by 1080 the cover is 1080 and the pane gets 1260. Since the cover is never wider than it is tall, its three bands always fit when there is no vertical padding.

With the cover's width settled, most of the existing arithmetic carries over. The square size becomes a third of the cover's width instead of the view's, and the logo remains a third of that. The bottom area, which already sits behind the texts in the full layout, takes the pane's width and height. Stacked, those are the view's width and the height minus the width, exactly the numbers it is given now.

The button and the texts have to be measured against the pane, not the whole view, or the header would wrap for a width it does not get. For a wide view I build exact width specs for the cover and for the pane. For a stacked view I pass the incoming width spec through untouched instead of rebuilding it, so that its mode reaches the children as before.

Compact mode then has no role in a wide view, since the texts no longer compete with the cover for height. I make the flag false there explicitly. If the window is so short that even the last attempt does not fit, the texts keep that last, smallest size. They may still run past the gap in that extreme, but going back to the largest size on a stretched background would only make it worse.

The cover can be taller than three bands when half the width is the smaller limit. At 1920 by 1080 it is 960 wide and 1080 tall, so three bands of 320 leave 120 over. I give that surplus to the logo band, which becomes 440, and the two rows then occupy 440 to 760 and 760 to 1080, flush with the bottom edge. The logo is 106 tall and is centred at an offset of 167. The alternative, a strip of bare background below the rows, would look like a mistake.

For the same view the pane runs from 960 to 1920 and is the full 1080 tall. With the 150 button, 930 remains for the texts. Even if the narrower pane makes them wrap to 600, they fit on the first pass, start at 165 and end at 765, well clear of the button at 930. An upright view of 1080 by 1920 still gets a band of 360, a logo of 120 and a bottom area of 1080 by 840, so nothing moves there.

In onLayout the bottom edge has to be known earlier, because the wide logo band depends on it. After the rows are placed, the running offset sits at the foot of the cover, which is where the stacked texts belong. In a wide view it has to go back to the top padding edge before the bottom area is placed, otherwise the pane would start below the screen. Padding stays as approximate as it is now: the background is measured from the full width and then laid out within the padded edges, and the wide pane follows the same habit.

FirstLaunchCoverActivity creates the view with just a context, and the constructor does not change, so that call keeps compiling. What it gets differs only when the view is wider than tall. Whether that activity allows rotation still has to be checked, but a split window can probably produce the shape regardless. A view that changes shape while alive is covered too, since both fields are set again on every measure and the non-compact branch makes the bottom area visible again.

A test should measure and lay out the view at 1920 by 1080 and check that the rows and the bottom area are visible, that the texts and the button lie wholly to the right of 960, and that the third row ends at the bottom. It should pin 1080 by 1920 and a square size to their present positions, with the square one still compact. A measure in one shape followed by the other, in both orders, would catch any state that fails to reset. The comments that describe the cover as always being on top need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a first-launch cover screen by inflating a layout into this view group and placing each
- * child by hand. onMeasure treats the top area as a square as tall as the view is wide and shrinks
- * the header and subheader until they fit between it and the continue button. If they never fit,
- * it sets the compact flag. onLayout reads that flag, which only onMeasure sets, to decide whether
- * the decorative rows are placed and where the texts start.
+ * child by hand. Normally the views are stacked: onMeasure treats the top area as a square as tall
+ * as the view is wide and shrinks the header and subheader until they fit between it and the
+ * continue button. If they never fit, it sets the compact flag. In a view wider than tall, the
+ * cover stands on the left instead, and the texts and the button share a pane on its right.
+ * onLayout reads the flags and the cover width, which only onMeasure sets, to decide where the
+ * cover ends, whether the decorative rows are placed and where the texts start.
  */
 package flipboard.gui
 
@@ -34,9 +36,20 @@
 
     /**
      * Written in onMeasure and read in onLayout; true when even the smallest text sizes do not
-     * fit.
+     * fit below the cover. Always false when the view is wide.
      */
     private var compact: Boolean = false
+
+    /**
+     * Written in onMeasure and read in onLayout; true when the view is wider than it is tall.
+     */
+    private var wide: Boolean = false
+
+    /**
+     * Written in onMeasure and read in onLayout; the width of the area with the logo and the
+     * decorative rows. This is the full width when stacked and at most half of it when wide.
+     */
+    private var coverWidth: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.first_launch_cover_brand, this)
@@ -46,13 +59,23 @@
         val width = MeasureSpec.getSize(widthSpec)
         val height = MeasureSpec.getSize(heightSpec)
 
-        measureChild(continueButton, widthSpec, heightSpec)
+        wide = width > height
+        // Never wider than the view is tall, so that three square bands fit into the height
+        coverWidth = if (wide) Math.min(height, width / 2) else width
+
+        // The pane holds the texts and the button: beside the cover when wide, else below it
+        val paneWidth = if (wide) width - coverWidth else width
+        val paneHeight = if (wide) height else height - width
+        val coverSpec = if (wide) MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY) else widthSpec
+        val paneSpec = if (wide) MeasureSpec.makeMeasureSpec(paneWidth, MeasureSpec.EXACTLY) else widthSpec
+
+        measureChild(continueButton, paneSpec, heightSpec)
         val buttonHeight = continueButton.heightWithMargins
 
-        // Space below the square top area that is left for the texts
-        val blueSpace = height - width - buttonHeight
+        // Space in the pane that is left for the texts
+        val blueSpace = paneHeight - buttonHeight
 
-        val squareSizeLimit = width / 3
+        val squareSizeLimit = coverWidth / 3
 
         // Shrink the texts step by step until they fit or the attempts run out
         var headerSizeSp = 46f
@@ -64,8 +87,8 @@
         do {
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerSizeSp)
             subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subheaderSizeSp)
-            measureChild(headerView, widthSpec, heightSpec)
-            measureChild(subheaderView, widthSpec, heightSpec)
+            measureChild(headerView, paneSpec, heightSpec)
+            measureChild(subheaderView, paneSpec, heightSpec)
             headerSizeSp -= 2f
             subheaderSizeSp -= 1f
             attempts--
@@ -74,8 +97,9 @@
 
         // Same test as the loop's exit, so this is true only when all eight passes failed to fit.
         // Then the decorative rows are hidden, the texts return to their largest sizes and turn
-        // white, and the background is stretched to full height.
-        compact = height - width < textViewsHeight + buttonHeight
+        // white, and the background is stretched to full height. A wide view is never compact: its
+        // texts do not compete with the cover for height and keep the last size tried.
+        compact = !wide && paneHeight < textViewsHeight + buttonHeight
         if (compact) {
             secondRowSquareView.visibility = GONE
             thirdRowRectangleView.visibility = GONE
@@ -90,9 +114,9 @@
             subheaderView.setTextColor(colorWhite)
         } else {
             secondRowSquareView.visibility = VISIBLE
-            // The full layout fills the top square in thirds. For width 1080, this square is
-            // 360x360, the rectangle below it is 720x360, and the bottom area takes the 1080 x
-            // (height - 1080) remainder.
+            // The full layout divides the cover width in thirds. For a cover width of 1080, this
+            // square is 360x360 and the rectangle below it is 720x360. The bottom area fills the
+            // pane, which is the 1080 x (height - 1080) remainder when stacked.
             secondRowSquareView.layoutParams.width = squareSizeLimit
             secondRowSquareView.layoutParams.height = squareSizeLimit
             measureChild(secondRowSquareView, widthSpec, heightSpec)
@@ -103,20 +127,20 @@
             measureChild(thirdRowRectangleView, widthSpec, heightSpec)
 
             bottomAreaView.visibility = VISIBLE
-            bottomAreaView.layoutParams.width = width
-            bottomAreaView.layoutParams.height = height - width
+            bottomAreaView.layoutParams.width = paneWidth
+            bottomAreaView.layoutParams.height = paneHeight
             measureChild(bottomAreaView, widthSpec, heightSpec)
 
             headerView.setTextColor(colorBlack)
             subheaderView.setTextColor(colorBlack)
         }
 
-        backgroundView.layoutParams.width = width
-        backgroundView.layoutParams.height = if (compact) height else width
+        backgroundView.layoutParams.width = coverWidth
+        backgroundView.layoutParams.height = if (compact || wide) height else width
         measureChild(backgroundView, widthSpec, heightSpec)
 
-        // The logo height is forced to a ninth of the width, for example 120 for width 1080.
-        logoView.measure(widthSpec, MeasureSpec.makeMeasureSpec(squareSizeLimit / 3, MeasureSpec.EXACTLY))
+        // The logo height is forced to a ninth of the cover width, for example 120 for 1080.
+        logoView.measure(coverSpec, MeasureSpec.makeMeasureSpec(squareSizeLimit / 3, MeasureSpec.EXACTLY))
 
         setMeasuredDimension(width, height)
     }
@@ -124,36 +148,45 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val right = r - l - paddingRight
-        val width = right - left
+        val top = paddingTop
+        val bottom = b - t - paddingBottom
 
-        val top = paddingTop
+        // Stacked, the cover and the pane both span the full width. Wide, they meet at coverRight,
+        // which is 960 for a view of 1920x1080.
+        val coverRight = if (wide) left + coverWidth else right
+        val paneLeft = if (wide) coverRight else left
 
         // These are just decorative
-        layoutVerticalTop(backgroundView, top, left, right, Gravity.CENTER_HORIZONTAL)
-        val squareSizeLimit = width / 3
-        // Centers the logo in the first band: with a band of 360 and a logo of 120, iconOffset is
-        // 120.
-        val spaceAfterIcon = squareSizeLimit - logoView.heightWithMargins
+        layoutVerticalTop(backgroundView, top, left, coverRight, Gravity.CENTER_HORIZONTAL)
+        val squareSizeLimit = (coverRight - left) / 3
+        // A wide cover can be taller than three bands; the logo band takes the surplus, so that
+        // the rows end at the bottom edge.
+        val logoBand = if (wide) bottom - top - squareSizeLimit * 2 else squareSizeLimit
+        // Centers the logo in its band: with a band of 360 and a logo of 120, iconOffset is 120.
+        val spaceAfterIcon = logoBand - logoView.heightWithMargins
         val iconOffset = spaceAfterIcon / 2
-        layoutVerticalTop(logoView, iconOffset + top, left, right, Gravity.CENTER_HORIZONTAL)
-        var yOffset = top + squareSizeLimit
-        // Each returned height moves yOffset past that row, so in the full layout it ends at top
-        // plus three bands. In compact mode it stays just under the logo band, and the texts are
-        // centered from there.
+        layoutVerticalTop(logoView, iconOffset + top, left, coverRight, Gravity.CENTER_HORIZONTAL)
+        var yOffset = top + logoBand
+        // Each returned height moves yOffset past that row, so in the full layout it ends at the
+        // foot of the cover, where the stacked pane starts. In compact mode it stays just under the
+        // logo band, and the texts are centered from there.
         if (!compact) {
-            yOffset += layoutVerticalTop(secondRowSquareView, yOffset, left, right, Gravity.RIGHT)
-            yOffset += layoutVerticalTop(thirdRowRectangleView, yOffset, left, right, Gravity.RIGHT)
-            layoutVerticalTop(bottomAreaView, yOffset, left, right, Gravity.CENTER_HORIZONTAL)
+            yOffset += layoutVerticalTop(secondRowSquareView, yOffset, left, coverRight, Gravity.RIGHT)
+            yOffset += layoutVerticalTop(thirdRowRectangleView, yOffset, left, coverRight, Gravity.RIGHT)
+            if (wide) {
+                // The pane is beside the cover, so it starts at the top again
+                yOffset = top
+            }
+            layoutVerticalTop(bottomAreaView, yOffset, paneLeft, right, Gravity.CENTER_HORIZONTAL)
         }
 
-        val bottom = b - t - paddingBottom
         // The button is anchored to the bottom padding edge; its returned offset is subtracted
         // below so the texts are centered in the gap above it.
-        val buttonOffset = layoutVerticalBottom(continueButton, bottom, left, right, Gravity.CENTER_HORIZONTAL)
+        val buttonOffset = layoutVerticalBottom(continueButton, bottom, paneLeft, right, Gravity.CENTER_HORIZONTAL)
 
-        // Center the texts between the top area and the button
+        // Center the texts between the top area, or the top edge when wide, and the button
         yOffset += (bottom - buttonOffset - yOffset - (headerView.heightWithMargins + subheaderView.heightWithMargins)) / 2
-        yOffset += layoutVerticalTop(headerView, yOffset, left, right, Gravity.CENTER_HORIZONTAL)
-        layoutVerticalTop(subheaderView, yOffset, left, right, Gravity.CENTER_HORIZONTAL)
+        yOffset += layoutVerticalTop(headerView, yOffset, paneLeft, right, Gravity.CENTER_HORIZONTAL)
+        layoutVerticalTop(subheaderView, yOffset, paneLeft, right, Gravity.CENTER_HORIZONTAL)
     }
 }
